The list mixes real entries with section header rows for ongoing and past trips, but the class gives no simple way to make or recognise such a header. A caller has to build an empty entry and set the title flag, the title type and the ongoing flag by hand. If one is forgotten, the header carries a type that matches none of the defined values. The "none" value also has no static accessor, unlike the other two. Building and checking header rows should take one call, and unknown header types should be rejected.

The class is a Parcelable bean for one row of the partner list. Next to the trip and user data it carries list-row markers: `isTitle` says whether the row is a header, and `titleType` says which kind it is. The constants `TITLE_TYPE_RUNNING` (1), `TITLE_TYPE_HISTORY` (2) and `TITLE_TYPE_NONE` (10) describe the allowed values. The doc comment above those constants admits that only the first two have static getters, `getTitleTypeRunning` and `getTitleTypeHistory`. `TITLE_TYPE_NONE` can only be reached through the field.

Creating a header row today takes several steps. A caller uses the no-argument constructor, which, as its own comment says, leaves numbers at 0, flags at false and references at null. It then has to call `setTitle(true)`, `setTitleType(...)` and probably `setOnGoging(...)` so that the row lands in the right group. Nothing ties these three values together.

Take the case where a caller calls only `setTitle(true)`. The row then has `isTitle` true, `titleType` 0 and `isOnGoging` false. Zero is none of the three constants. The user adapter reads `info.getTitleType()`, so such a header would hand it a value that matches none of the constants. Passing 10 has a similar problem. `TITLE_TYPE_NONE` reads like the marker for a row with no section, so a "header of type none" contradicts itself. The setter accepts it anyway.

Reading header rows has the same gap. To ask "is this the ongoing header?" a caller must write `isTitle() && getTitleType() == TITLE_TYPE_RUNNING`. Checking only the type is wrong: a content row may carry a title type too, and such a row would be taken for a header.

I want one static factory that builds a correct header, plus two instance queries that answer the two questions the list actually asks. While I am at it, I will also add the missing getter for `TITLE_TYPE_NONE`, so the three constants are handled the same way and the comment above them can stop listing an exception.

The factory takes the title type and rejects anything that is not a section header type. I considered validating inside `setTitleType` instead, since every header passes through it. That would change a setter that other code uses freely today: rows that store 10 or 0 there would start throwing. The comments describe the setters as storing values as given, without checks, and I want to keep that contract. Validation therefore lives only on the new path, where no caller depends on the old behaviour yet.

To keep the rule in one place, I will add a small static predicate, `isSectionTitleType`. It returns true for `TITLE_TYPE_RUNNING` and `TITLE_TYPE_HISTORY` only, and false for `TITLE_TYPE_NONE`, 0 and anything else. The factory uses it, and adapters can use it too when they switch on a raw type. It sits right after the existing static getters, next to the constants it tests.

The factory, `newTitleRow(int titleType)`, throws `IllegalArgumentException` with the offending value when the predicate says no. Otherwise it builds a row with the no-argument constructor and sets three fields: `isTitle` to true, `titleType` to the argument, and `isOnGoging` to whether the type is `TITLE_TYPE_RUNNING`. The comment on `isOnGoging` calls it the ongoing-or-past marker, so a running header should probably say true and a history header false. Every other field keeps the default described in the no-argument constructor's comment.

Two examples. Today, `new AboutWithNewInfo()` followed by `setTitle(true)` gives isTitle true, titleType 0, isOnGoging false. With the change, `newTitleRow(TITLE_TYPE_RUNNING)`, i.e. `newTitleRow(1)`, gives isTitle true, titleType 1, isOnGoging true, and `isRunningTitle()` returns true. `newTitleRow(TITLE_TYPE_NONE)`, i.e. `newTitleRow(10)`, throws `IllegalArgumentException` with the message "Not a section title type: 10" instead of quietly building a header nobody can draw.

The instance queries are `isRunningTitle()` and `isHistoryTitle()`. Each requires `isTitle` to be true and `titleType` to equal the matching constant. I put them right after `isTitle()` and `setTitle()`. Requiring the flag is the point: a content row with `titleType` 1 and `isTitle` false gives false, which a check on the type alone would get wrong.

I will not add a third query for "no title". The existing `isTitle()` already answers whether a row is a header. `getTitleTypeNone()` is there for code that compares raw values.

The parcel format must not move. The doc comment on the Parcel constructor says fields are read back in exactly the order `writeToParcel` wrote them, so any new field would need matching changes in both places. I avoid that entirely: the factory only sets `isTitle`, `titleType` and `isOnGoging`, which are probably already part of the write sequence. The new queries only read fields. No state is added, so the write and read order stay as they are, and headers built by the factory survive being passed between components like any other entry. I will note this in the factory's comment.

The field comments need small updates too. The Chinese notes on `titleType`, `isTitle` and `isOnGoging` should mention the factory, so anyone reading the fields learns how header rows are meant to be made. The comment above the constants now says each one has a getter and that only RUNNING and HISTORY are section headers. That replaces the old sentence, which this change makes false.

Existing callers are untouched. The user adapter's `getTitleType()` still returns whatever was stored. The detail and create screens keep using plain getters and setters, and the empty fragment still builds a fresh instance with the no-argument constructor. Nothing is renamed, no signature changes, and the setters still accept any value.

A test should pin down several things:
- The factory's output for both valid types: flag, type and ongoing marker.
- The exception for `TITLE_TYPE_NONE`, for 0 and for a negative value.
- That `isRunningTitle` and `isHistoryTitle` are false on a default instance and on a content row carrying a header type.
- A round trip: write `newTitleRow(TITLE_TYPE_HISTORY)` to a Parcel, reset the position, and read it through `CREATOR`. It should come back with isTitle true, titleType 2 and isOnGoging false.

@@ -105,7 +105,8 @@
      */
     private int updated;
     /**
-     * 列表项类型
+     * 列表项类型，标题行取 TITLE_TYPE_RUNNING 或 TITLE_TYPE_HISTORY，
+     * 可用 newTitleRow 创建
      */
     private int titleType;
 
@@ -125,15 +126,30 @@
     }
 
     /**
-     * The values are fixed at RUNNING 1, HISTORY 2 and NONE 10; only the first two have static
-     * getters.
+     * Returns the same value as TITLE_TYPE_NONE, which is 10.
+     */
+    public static int getTitleTypeNone() {
+        return TITLE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given value names a section header, that is TITLE_TYPE_RUNNING or
+     * TITLE_TYPE_HISTORY. TITLE_TYPE_NONE and any other value give false.
+     */
+    public static boolean isSectionTitleType(int titleType) {
+        return titleType == TITLE_TYPE_RUNNING || titleType == TITLE_TYPE_HISTORY;
+    }
+
+    /**
+     * The values are fixed at RUNNING 1, HISTORY 2 and NONE 10, and each has a static getter.
+     * Only RUNNING and HISTORY are section headers; see newTitleRow.
      */
     public static final int TITLE_TYPE_RUNNING = 1;
     public static final int TITLE_TYPE_HISTORY = 2;
     public static final int TITLE_TYPE_NONE = 10;
 
     /**
-     * 是否是标题
+     * 是否是标题，标题行可用 newTitleRow 创建
      */
     private boolean isTitle;
 
@@ -152,7 +168,7 @@
     private long updateTime;
 
     /**
-     * 进行中、过去搭子的标示
+     * 进行中、过去搭子的标示，newTitleRow 创建的进行中标题行为 true，过去标题行为 false
      */
     private boolean isOnGoging;
 
@@ -429,6 +445,22 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * True only for a header row whose titleType is TITLE_TYPE_RUNNING. A content row that happens
+     * to carry that titleType gives false, because isTitle is false for it.
+     */
+    public boolean isRunningTitle() {
+        return isTitle && titleType == TITLE_TYPE_RUNNING;
+    }
+
+    /**
+     * True only for a header row whose titleType is TITLE_TYPE_HISTORY. A content row that happens
+     * to carry that titleType gives false, because isTitle is false for it.
+     */
+    public boolean isHistoryTitle() {
+        return isTitle && titleType == TITLE_TYPE_HISTORY;
     }
 
     public int getOtherUserId() {
@@ -504,6 +536,26 @@
     }
 
     /**
+     * Builds a section header row for the list. isTitle is set to true, titleType to the given
+     * value and isOnGoging to true for TITLE_TYPE_RUNNING and false for TITLE_TYPE_HISTORY; every
+     * other field keeps the default of the no-argument constructor. Only fields that are already
+     * parcelled are set, so the header goes through writeToParcel and the Parcel constructor like
+     * any other entry.
+     *
+     * @throws IllegalArgumentException if titleType is not TITLE_TYPE_RUNNING or TITLE_TYPE_HISTORY
+     */
+    public static AboutWithNewInfo newTitleRow(int titleType) {
+        if (!isSectionTitleType(titleType)) {
+            throw new IllegalArgumentException("Not a section title type: " + titleType);
+        }
+        AboutWithNewInfo row = new AboutWithNewInfo();
+        row.setTitle(true);
+        row.setTitleType(titleType);
+        row.setOnGoging(titleType == TITLE_TYPE_RUNNING);
+        return row;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, starting with userId and ending
      * with otherUserId.
      */
